The clear and post buttons of the task form's button bar spell out the same sizing, margin and text-style attributes twice, so a tweak to one can easily miss the other and leave the pair mismatched. The shared look should be stated only once, with just the real differences visible for each button. Both buttons must keep exactly the attributes they have today, in the same order.

Both buttons are built as arrays of eleven attributes, and the first nine slots are written out in full for each. Seven of those nine are identical: slots 0 to 5 and slot 8 hold the same width value, margins, the 48 in slot 4, the button style and the TRUE flag. Only slot 6, the label string, and slot 7, the color resource, vary, and each varies by a single resource id. The comment above the clear button already says the two fill the same slots in the same order, but nothing in the code holds them to that. Someone changing the 48 for clear has to remember to change it for post as well.

I want one private static method that takes the two resource ids and returns the array with slots 0 to 8 filled. It needs nothing from the layout instance, because those slots use only constants, resources and static calls. The array it returns still has length eleven, so each button goes on to assign slots 9 and 10 itself. Since Java leaves those two null until then, the method's comment has to say that the caller must fill them.

I considered having the method build the whole button, including the drawable and the logging params. Those come from the card held in u_3, and the clear button checks that field for null right after slot 8. Pulling them in would mean either moving that resolution or passing more arguments, and it would hide the very differences a reader wants to see. Cloning the clear array for post would be shorter, but then post would start out holding clear's label and color and depend on both being overwritten, and the two buttons would share attribute objects that are created separately today.

Taking clear as an example, slot 6 is now v.W of R.string.UGC_TASKS_ACCESSIBILITY_CLEAR_BUTTON and slot 7 is v.c of b_2.a of R.color.qu_grey_600. With the method, those two ids arrive as int arguments and go through the same calls into the same slots. For post, the ids are R.string.UGC_TASKS_POST_BUTTON and R.color.qu_google_blue_500, and slot 4 is still v.k of 48. The slots are assigned in ascending order as before, and every call makes a fresh array, so filling slot 9 of one button cannot affect the other.

The explanatory comment above the clear button stays accurate, so it needs no change. The new method is private, so code elsewhere that creates the layout or uses its static helpers is unaffected. A test worth having would build the tree and check that clear and post match in every shared attribute, differ in label and color, and that neither has an empty slot. The last point matters most, because a forgotten slot 9 or 10 would compile without complaint.

@@ -113,16 +113,8 @@
     // The clear and post buttons fill the same eleven slots in the same order. They differ only in
     // the label string, the color resource, the card drawable in slot 9 (getForeground here,
     // getBackground for post) and the logging location in slot 10.
-    m[] clearButton = new m[11];
-    clearButton[0] = v.B(Integer.valueOf(-2));
-    clearButton[1] = v.a((af) TaskItemLayout6.LARGE_MARGIN);
-    clearButton[2] = v.t(TaskItemLayout6.MEDIUM_MARGIN);
-    clearButton[3] = v.q(TaskItemLayout6.MEDIUM_MARGIN);
-    clearButton[4] = v.k(Integer.valueOf(48));
-    clearButton[5] = Typography.buttonStyle();
-    clearButton[6] = v.W(R.string.UGC_TASKS_ACCESSIBILITY_CLEAR_BUTTON);
-    clearButton[7] = v.c(b_2.a(R.color.qu_grey_600));
-    clearButton[8] = v.k(Boolean.TRUE);
+    m[] clearButton = createButtonAttributes(
+        R.string.UGC_TASKS_ACCESSIBILITY_CLEAR_BUTTON, R.color.qu_grey_600);
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType
@@ -139,16 +131,8 @@
     // Clear lands in slot 6 and post in slot 7, so clear is the earlier child of the bar.
     buttonBar[6] = v.z(clearButton);
 
-    m[] postButton = new m[11];
-    postButton[0] = v.B(Integer.valueOf(-2));
-    postButton[1] = v.a((af) TaskItemLayout6.LARGE_MARGIN);
-    postButton[2] = v.t(TaskItemLayout6.MEDIUM_MARGIN);
-    postButton[3] = v.q(TaskItemLayout6.MEDIUM_MARGIN);
-    postButton[4] = v.k(Integer.valueOf(48));
-    postButton[5] = Typography.buttonStyle();
-    postButton[6] = v.W(R.string.UGC_TASKS_POST_BUTTON);
-    postButton[7] = v.c(b_2.a(R.color.qu_google_blue_500));
-    postButton[8] = v.k(Boolean.TRUE);
+    m[] postButton = createButtonAttributes(
+        R.string.UGC_TASKS_POST_BUTTON, R.color.qu_google_blue_500);
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType
@@ -166,6 +150,24 @@
 
     attributes[12] = v.j(buttonBar);
     return v.j(attributes);
+  }
+
+  /**
+   * Fills slots 0 to 8 of a button's eleven attributes. The caller must assign slots 9 and 10, the
+   * card drawable and the logging location, which are still null in the returned array.
+   */
+  private static m[] createButtonAttributes(int labelResId, int colorResId) {
+    m[] button = new m[11];
+    button[0] = v.B(Integer.valueOf(-2));
+    button[1] = v.a((af) TaskItemLayout6.LARGE_MARGIN);
+    button[2] = v.t(TaskItemLayout6.MEDIUM_MARGIN);
+    button[3] = v.q(TaskItemLayout6.MEDIUM_MARGIN);
+    button[4] = v.k(Integer.valueOf(48));
+    button[5] = Typography.buttonStyle();
+    button[6] = v.W(labelResId);
+    button[7] = v.c(b_2.a(colorResId));
+    button[8] = v.k(Boolean.TRUE);
+    return button;
   }
 
   /**
